Building the argument Bundle for the send-money to bank-selection action is harder to follow than it should be: map lookups are spelled out inline, payee casts are doubled, and the null payee shares a condition with a class check. Make it plainly readable, with every resulting Bundle unchanged.

getArguments does a small job in a roundabout way. For each key it checks containsKey, then repeats a raw lookup and cast, although the class has getFromScreen and getResponseSavePayee for that. The payee branch also casts twice: Parcelable.class.cast already returns a Parcelable, so the cast in front of it does nothing, and the Serializable line has the same surplus. The harder part to read is the first payee condition, which joins a question about the declared class with one about the value, and needs a comment to explain how null gets through.

I give null its own branch, which stores a null Parcelable directly. The remaining tests then ask only what ResponseSavePayee implements, and the exception is plainly left for a non-null payee whose class implements neither interface. I considered instanceof on the value, which is shorter, but it answers for the runtime class: a Parcelable subclass of a merely Serializable payee class would move from putSerializable to putParcelable. Keeping isAssignableFrom on the declared class avoids that.

SendMoneyFragment builds the action with only a string, such as "addBankAccountEmpty", so the payee is probably null there. Under the present lines the Bundle gets that string under fromScreen, and the null payee passes the right half of the condition and is stored as null through putParcelable. Under the new lines the string is the same and the first branch stores the same null. If the payee class is Serializable but not Parcelable, a non-null payee reaches putSerializable either way.

The containsKey checks have to stay, because a removed key must be absent from the Bundle, not present as null. The comment on the map says every reader makes that check, which is too broad once getArguments reads through getters that do not, so I reword it. I still have to check that both getters do only the lookup and cast. A test should pin down a null payee, a non-null payee and a removed key, asserting containsKey on the Bundle for the last.

@@ -22,8 +22,9 @@
 
 public final class ActionSendMoneyFragmentToBankSelection implements NavDirections {
   /**
-   * Raw and publicly mutable. Every reader checks containsKey, so a removed key is left out of the
-   * Bundle instead of being written as null.
+   * Raw and publicly mutable. The getters return null for a removed key, so getArguments checks
+   * containsKey before it calls them; the key is then left out of the Bundle instead of being
+   * written as null.
    */
   public final HashMap arguments = new HashMap();
 
@@ -45,19 +46,19 @@
 
     Bundle __result = new Bundle();
     if (arguments.containsKey("fromScreen")) {
-      String fromScreen = (String) arguments.get("fromScreen");
-      __result.putString("fromScreen", fromScreen);
+      __result.putString("fromScreen", getFromScreen());
     }
 
     if (arguments.containsKey("responseSavePayee")) {
-      ResponseSavePayee responseSavePayee = (ResponseSavePayee) arguments.get("responseSavePayee");
-      // The test looks at the declared class, not the value, so it gives the same answer on every
-      // call. A null payee always takes putParcelable and stores null, which leaves the exception
-      // for a non-null payee whose class implements neither interface.
-      if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-        __result.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+      ResponseSavePayee responseSavePayee = getResponseSavePayee();
+      // Past the null case, the tests look at the declared class, not the value, so the exception
+      // is left for a non-null payee whose class implements neither interface.
+      if (responseSavePayee == null) {
+        __result.putParcelable("responseSavePayee", null);
+      } else if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class)) {
+        __result.putParcelable("responseSavePayee", Parcelable.class.cast(responseSavePayee));
       } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-        __result.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+        __result.putSerializable("responseSavePayee", Serializable.class.cast(responseSavePayee));
       } else {
         throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
